CategoryInfo can hold a category or a score, but only parsing can put one there, and code that has the message cannot ask what it holds. A freshly created one therefore always goes out empty. Let callers find out whether a category, a score or nothing is held, read the value, and store either one. Storing one must drop the other, as it does when parsing. A category outside 0 to 5 must be refused with the IllegalArgumentException text that parsing already uses, leaving the message untouched. What gets parsed and what gets written must stay as they are.

The message keeps its state in a few private fields. oneofCase says which of the two values counts, with 0 for the category, 1 for the score and -1 for neither, and category and score carry the values. The constructor starts oneofCase at -1, and the only place that moves it off -1 is the tag switch in parseFields. Both ie and a(c_2) then look at oneofCase and emit field 1, field 2 or neither of them.

That makes the class a pass-through. It can take a value from an input and write it to an output, but code that holds the object can neither learn what was received nor supply a value of its own. Details holds one in its attachment and creates it with new CategoryInfo(). With the present lines such an object has oneofCase at -1, so neither field 1 nor field 2 is written, and there is no call that would change this short of feeding it encoded bytes.

So I want a small public surface: getOneofCase to ask which value is held, getCategory and getScore to read, setCategory and setScore to store. The answers of getOneofCase need names, because a bare 0 meaning category and 1 meaning score is easy to confuse with field numbers 1 and 2. I add CASE_NONE, CASE_CATEGORY and CASE_SCORE with the same -1, 0 and 1 in use today, and ie and a(c_2) compare against those names instead of literals.

The simplest route would be to make category, score and oneofCase public. I reject that because the three only make sense together. A caller who assigned score and forgot oneofCase would get a message that silently writes nothing, and one who assigned category could store 9, which the parser never accepts. Setters keep the value and its marker in step and give the range check one home.

The second design question is what happens to the value that loses. Today parsing category 3 and then score 7 leaves oneofCase at 1, score at 7 and category still at 3. That is harmless while nobody can read category, but a plain getter would expose the stale 3. I could have each getter test oneofCase first, yet it seems cleaner to remove the leftover at the source. setScore puts category back to 0 and clears the 0x1 bit in presenceBits, and setCategory puts score back to 0. The getters can then simply return their field.

Once the setters exist, parseFields should use them and not repeat the same assignments. Tag 16 becomes a call to setScore with the value read, and tag 8 becomes a call to setCategory. For the input 8, 3, 16, 7 the present code ends with oneofCase 1, category 3, score 7 and writes only field 2 with 7. The new code ends with oneofCase 1, category 0, score 7 and writes exactly the same field. Only the hidden leftover differs.

The category check needs care, because the parser relies on the exception. At present the inner switch accepts 0 to 5 and throws IllegalArgumentException for anything else, and the catch block rewinds the input to the saved position and hands the tag on through a(input, tag). I move the check into setCategory as a range test, below 0 or above 5, with the same message, and leave the try and catch in place around the call. A refused value still arrives in the same catch, and the comment there now says who refuses it.

The order inside setCategory matters as well. The test has to come before any assignment, otherwise a bad category would wipe a good score. Take the input 16, 7, 8, 9. Today score becomes 7 and oneofCase 1, then 9 is rejected before category or oneofCase is touched, so field 2 with 7 is still written. With the new lines setScore stores 7, setCategory throws on 9 before changing anything, and the result is the same. A direct caller passing 9 gets the text "9 is not a valid enum Category" and keeps whatever the message held.

Zero deserves a word. It is a legal category and a legal score, and it is also what the getters return when their value is not the one held. Throwing from a getter in that case would be stricter, but it would force a check before every read, even where a default of 0 is good enough. I keep the getters lenient and put a comment next to them saying that getOneofCase tells a stored 0 from a missing one. For the same reason setCategory(0) must set the marker, so that field 1 with value 0 is written, just as a parsed 0 is written today.

The setters return the message itself, so that creating and filling one fits in a single expression. I leave out a way of going back to the empty state, because a new instance already provides it. The constructor also assigns -1 to oneofCase twice in a row, and while switching it to the named value I write it once, which has the same effect. One thing still has to be checked: whether the superclass keeps anything derived from the contents, such as the hHn value the constructor sets to -1, that would have to be refreshed when a setter runs after the message has been written once. ie itself works from the current fields each time it is called.

Nothing should change for existing callers. The no-argument constructor keeps its form, no method that exists today changes its signature, and the field numbers and the values passed to c_2 are the ones used now. The introductory comment and the one beside tag 16 describe the old flow, including the category that still holds 3, so both need rewording to stay true.

Tests should pin down a new message reporting CASE_NONE, setCategory(4) followed by a write and a parse giving CASE_CATEGORY and 4, and setScore(7) after setCategory(3) giving score 7 and category 0. They should cover the edges of the range too: 0 and 5 accepted, -1 and 6 refused with the previous value intact. Finally, the two byte sequences above should be parsed and written again, to show that the last accepted value still wins and that an unknown category does not displace a score.

@@ -1,7 +1,8 @@
 /*
  * Holds either a Category enum value or an integer score, never both, as a message that parses
- * from b_2 and writes to c_2. parseFields sets oneofCase according to which of the two fields
- * was accepted last, and ie and a(c_2) consult only oneofCase to decide which single field to emit.
+ * from b_2 and writes to c_2. Callers and parseFields alike fill it through setCategory and
+ * setScore, each of which replaces whatever was held before, so the last accepted value wins.
+ * ie and a(c_2) consult only oneofCase to decide which single field to emit.
  */
 package com.google.speech.recognition.category;
 
@@ -14,8 +15,13 @@
 public final class CategoryInfo
   extends j_2
 {
-  // Which of the two fields is set: 0 = category, 1 = score, -1 = none.
-  private int oneofCase = -1;
+  // The answers of getOneofCase. These are not the field numbers, which are 1 and 2.
+  public static final int CASE_NONE = -1;
+  public static final int CASE_CATEGORY = 0;
+  public static final int CASE_SCORE = 1;
+  
+  // Which of the two fields is set, as one of the CASE_ values above.
+  private int oneofCase = CASE_NONE;
   
   private int presenceBits = 0;
   private int category;
@@ -23,12 +29,51 @@
   
   public CategoryInfo()
   {
-    this.oneofCase = -1;
-    this.oneofCase = -1;
+    this.oneofCase = CASE_NONE;
     this.score = 0;
     
     this.hHc = null;
     this.hHn = -1;
+  }
+  
+  public int getOneofCase()
+  {
+    return this.oneofCase;
+  }
+  
+  // Both getters return 0 when their value is not the one held; getOneofCase tells that from a
+  // stored 0.
+  public int getCategory()
+  {
+    return this.category;
+  }
+  
+  public int getScore()
+  {
+    return this.score;
+  }
+  
+  // Drops any score. A value outside the enum is refused before anything is changed.
+  public CategoryInfo setCategory(int value)
+  {
+    if ((value < 0) || (value > 5)) {
+      throw new IllegalArgumentException(new StringBuilder(40).append(value).append(" is not a valid enum Category").toString());
+    }
+    this.category = value;
+    this.score = 0;
+    this.oneofCase = CASE_CATEGORY;
+    this.presenceBits |= 0x1;
+    return this;
+  }
+  
+  // Drops any category.
+  public CategoryInfo setScore(int value)
+  {
+    this.score = value;
+    this.category = 0;
+    this.oneofCase = CASE_SCORE;
+    this.presenceBits &= ~0x1;
+    return this;
   }
   
   private CategoryInfo parseFields(b_2 input)
@@ -45,36 +90,20 @@
         break;
       case 0: 
         return this;
-      // A later accepted tag overwrites oneofCase, so the last one wins: parsing category 3 then
-      // score 7 leaves oneofCase 1, and only score 7 is written even though category still holds 3.
+      // A later accepted tag replaces what an earlier one stored, so the last one wins: parsing
+      // category 3 then score 7 leaves only score 7.
       case 16: 
-        this.score = input.apg();
-        this.oneofCase = 1;
+        setScore(input.apg());
         break;
       case 8: 
         int position = input.getPosition();
         try
         {
-          int value = input.apg();
-          switch (value)
-          {
-          case 0: 
-          case 1: 
-          case 2: 
-          case 3: 
-          case 4: 
-          case 5: 
-            this.category = value;
-            this.oneofCase = 0;
-            this.presenceBits |= 0x1;
-            break;
-          default: 
-            throw new IllegalArgumentException(new StringBuilder(40).append(value).append(" is not a valid enum Category").toString());
-          }
+          setCategory(input.apg());
         }
         catch (IllegalArgumentException e)
         {
-          // Values outside the enum are kept as an unknown field.
+          // Values that setCategory refuses are kept as an unknown field.
           input.mv(position);
           a(input, tag);
         }
@@ -94,10 +123,10 @@
     int size = super.ie();
     // Each term is keyed on oneofCase alone, so at most one of fields 1 and 2 is counted; a(c_2)
     // below uses the same tests.
-    if (this.oneofCase == 0) {
+    if (this.oneofCase == CASE_CATEGORY) {
       size += c_2.bb(1, this.category);
     }
-    if (this.oneofCase == 1) {
+    if (this.oneofCase == CASE_SCORE) {
       size += c_2.bb(2, this.score);
     }
     return size;
@@ -107,10 +136,10 @@
   public final void a(c_2 output)
     throws d_2
   {
-    if (this.oneofCase == 0) {
+    if (this.oneofCase == CASE_CATEGORY) {
       output.aX(1, this.category);
     }
-    if (this.oneofCase == 1) {
+    if (this.oneofCase == CASE_SCORE) {
       output.aX(2, this.score);
     }
     super.a(output);
